Topic posts carry a creation time, but there is no ready way to put them in thread order. Anyone who sorts on the time alone has to decide what to do with a post that has none, and posts made at the same instant end up in whatever order they arrived. Please let TopicPostImpl offer two ready-made orders, OLDEST_FIRST and NEWEST_FIRST. Posts without a time should come last in both. Ties should always resolve the same way, and two posts should rank as the same only when all their fields match. Existing behaviour must not change.

A topic is a conversation, and the natural thing to do with a handful of its posts is to show them in time order, one way up or the other. Today the class hands out the time through getCreatedAtTime and leaves everything after that to the caller. It has equals and hashCode but no notion of which post comes before which.

Sorting on that getter looks trivial and goes wrong in two ways. The first is a missing time. The comment at the top of the fields says that body, author and time may still be null after parsing, and the getter returns the field as it stands. A comparison that calls compareTo on the returned Date fails with a NullPointerException as soon as one such post is in the list. Whether the date converter really lets a null through still has to be checked, but the class itself documents the possibility, so an order defined here has to cope with it.

The second is ties. Two posts with the same time compare as 0 on time alone, and a stable sort then leaves them in the order they came in. If they arrive the other way round on the next load, they swap places on screen although nothing about them has changed. To prevent that, the order needs something further to decide on, and the post URI is the obvious candidate. This class has that value at hand as a private field, so the class is the right place to settle the tie.

I could make the class Comparable, but that names one direction as the natural one, and both are equally reasonable for a thread. It also risks a clash if the TopicPost interface ever declares an ordering of its own. Two public Comparator constants are clearer at the call site and leave the type's declaration alone.

It is tempting to define only the oldest-first order and let callers wrap it in Collections.reverseOrder. That would also reverse the placing of undated posts, so they would jump from the end of the list to the very top, above the newest real post. A post whose time is unknown is not the newest one. So the direction has to apply only when both times are present, and a missing time has to go last regardless. A small private comparator class with one boolean for the direction expresses that without writing the rest of the comparison twice.

After the time and the post URI I also compare the author URI and the body. Stopping at the URI would work for nearly every list, but a sorted set treats a result of 0 as a duplicate and drops the second element. Two copies of one post, fetched before and after its text changed, share time and URI and yet are unequal according to equals. If the comparison covers the same four fields that equals covers, 0 means equality for two posts of the same class. An instance of a subclass is the exception, because equals also looks at the class. I don't want to bring that into an ordering, so the comments state the limit.

Take two posts created at 10:00:00 with URIs "post/b" and "post/a", received in that order. Comparing what getCreatedAtTime returns gives 0, so a stable sort keeps "post/b" first, and a load that delivers them reversed puts "post/a" first. With the new order the times still give 0, the URIs are compared next, and "post/a" comes first both times. The tie rule does not flip with the direction, so the same pair reads the same way in the newest-first order.

Now add a post from 09:00:00 and one with a null time. Oldest first yields the 09:00:00 post, then "post/a", then "post/b", then the undated one. Newest first yields "post/a", "post/b", the 09:00:00 post, and again the undated one last. Two undated posts compare as 0 on time and fall through to their URIs, so they too have a fixed order among themselves.

The URI comparison is plain String ordering, so "post/10" sorts before "post/9". That is fine here, because the tie-break only has to be repeatable; it makes no claim about which of two simultaneous posts was really written first. Anything cleverer would mean reading structure into the URI, and I have no ground for that.

The comparators are typed for TopicPostImpl and not for the interface, since they read the private URI field. GrokResourceUtils builds this class directly with its request and response constructor, and that constructor stays as it is. I add only static members and a nested class. I deliberately avoid new instance fields with initialisers, because the superclass constructor probably triggers the parsing, and an initialiser would then overwrite what had been read.

Some prose has to move along with the code. The file's opening comment lists what the class does and should mention the orders. The getter deserves a line saying that its result may be null and where such a post sorts. The comment in equals should point at the comparators, because a field added to one and forgotten in the other would quietly break the agreement between them.

A test should pin down both directions on a list with distinct times, the undated post at the end in each, and the same result for two simultaneous posts whichever way round they are supplied. It should also check that posts differing only in body or only in author do not compare as 0, that two posts with identical fields do, and that swapping the arguments swaps the sign, with nulls included.

@@ -2,7 +2,8 @@
  * Reads one topic post from JSON: its URI, body text, ISO 8601 creation time and author URI.
  * parseJSON rejects null or empty text, treats any failure while converting the time as an invalid
  * date format, and validates only the post URI. Getters expose the author, body and time, and
- * equals and hashCode use all four fields null-safely.
+ * equals and hashCode use all four fields null-safely. OLDEST_FIRST and NEWEST_FIRST sort posts by
+ * creation time, with undated posts last and ties settled by the remaining fields.
  */
 package com.amazon.kindle.restricted.grok;
 
@@ -13,12 +14,24 @@
 import com.amazon.kindle.restricted.webservices.grok.GrokServiceResponse;
 
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 public class TopicPostImpl extends AbstractGrokResource implements TopicPost{
+
+    /**
+     * Orders posts from the oldest to the newest. Posts without a creation time come last.
+     */
+    public static final Comparator<TopicPostImpl> OLDEST_FIRST = new CreationOrder(false);
+
+    /**
+     * Orders posts from the newest to the oldest. Posts without a creation time still come last, so
+     * this is not simply the reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<TopicPostImpl> NEWEST_FIRST = new CreationOrder(true);
 
     /**
      * Only this field is passed to validate; body, author and time may still be null afterwards.
@@ -70,6 +83,9 @@
         return body;
     }
 
+    /**
+     * May be null; OLDEST_FIRST and NEWEST_FIRST both place such a post after all dated ones.
+     */
     public Date getCreatedAtTime() {
         return createdAtTime;
     }
@@ -84,7 +100,8 @@
         TopicPostImpl topicPost = (TopicPostImpl) o;
 
         // The post URI, body, time and author are each compared null-safely, so two nulls count as
-        // a match.
+        // a match. CreationOrder compares the same four fields, so a field added here belongs
+        // there too.
         if (topicPostUri != null ? !topicPostUri.equals(topicPost.topicPostUri) : topicPost.topicPostUri != null)
             return false;
         if (body != null ? !body.equals(topicPost.body) : topicPost.body != null) return false;
@@ -103,4 +120,40 @@
         result = 31 * result + (authorUri != null ? authorUri.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares posts by creation time in the chosen direction. Equal times are settled by post URI,
+     * author URI and body, in that order and always ascending, so two posts of the same class
+     * compare as 0 only when they are equal.
+     */
+    private static final class CreationOrder implements Comparator<TopicPostImpl> {
+
+        private final boolean newestFirst;
+
+        CreationOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public int compare(TopicPostImpl left, TopicPostImpl right) {
+            int order = compareTimes(left.createdAtTime, right.createdAtTime);
+            if (order == 0) order = compareNullsLast(left.topicPostUri, right.topicPostUri);
+            if (order == 0) order = compareNullsLast(left.authorUri, right.authorUri);
+            if (order == 0) order = compareNullsLast(left.body, right.body);
+            return order;
+        }
+
+        private int compareTimes(Date left, Date right) {
+            // The direction applies only between two real times; a missing one is last either way.
+            if (newestFirst && left != null && right != null) {
+                return right.compareTo(left);
+            }
+            return compareNullsLast(left, right);
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    }
 }
